The goods management screen gives no hint of how old its counts are. When a reload fails because of the network, the previous numbers stay in place silently, and an operator may take them for current. When the user pulls the list down, the pull header should say when the counts were last loaded. If the latest attempt failed, it should say so and still give the time of the data on display, or say that there is no data yet. Rows, existing messages and the reload behaviour should stay as they are.

The screen keeps its data in `userInfo`, which is assigned only when the server answers with code "200", and `initView()` then rebuilds the rows. Nothing records when that happened. In `onError` the callback hides the progress and ends the refresh, and the comment there states that the rows keep their previous contents. Keeping them is sensible, but the user sees the same thing after a failed reload as after a successful one with unchanged counts.

The need is therefore two facts: the moment of the last successful load, and whether the latest attempt succeeded. The first has to outlive a single request, so it belongs in a field beside `userInfo`. The second matters only when the text is composed, so a boolean argument is enough. I use 0 for "never loaded", which a real clock reading does not produce in practice.

For the place to show it, the pull header is the natural choice. The list is already a `PullToRefreshListView`, and that library offers a last-updated label through `getLoadingLayoutProxy()`, so no layout or adapter has to change. A toast in `onError` would be the obvious alternative, but it vanishes, says nothing about the age of the numbers, and adds a popup to a path that has none today. An extra row in the list would be worse, because the click handling goes by position and would probably have to shift.

Three outcomes in the response callback need covering besides `onError`. The "200" branch counts as success once `initView()` has returned. The other branch shows the server's `msg` and leaves the data alone, so it is a failure. The catch block handles a body that cannot be read, also a failure. In the refused branch I call the helper after `showToast`: if `msg` is missing, the exception goes to the catch block and the label is set there instead, so each of these paths sets it once. Every call comes before `onRefreshComplete()`, so the text is in place before the header closes.

Take a load that succeeds on 12 May at 14:05, followed by a pull at 16:30 with no connection. Under the present lines the second request ends in `onError`, the header closes, and the 14:05 counts remain without comment. With the new lines the first load sets "上次更新：05-12 14:05" and the failed one changes it to "刷新失败，数据更新于 05-12 14:05". The time does not move, because only a success writes `lastUpdateTime`. The user reads the failure text on the next pull, since the header closes as soon as the request ends; that is acceptable for a hint about age.

If the very first request fails, there is no time to print. Formatting 0 would give a date in 1970 or thereabouts, so the helper tests for it and sets "刷新失败，暂无数据". Until any answer arrives the label is simply not set by this code. I include month and day in the format, because a bare "14:05" would mislead on a screen left open overnight. A relative age such as "five minutes ago" would need recomputing at each pull, while an absolute time stays correct once written. I fix the locale to `Locale.CHINA` to match the Chinese text around it.

The comment in `onError` says that only the progress and refresh state are cleared, which stops being true, so I reword it. The management fragment opens this screen by its class, and a Robolectric test builds it with a plain `setup()`; neither has to pass anything new, as the time is held inside the activity and starts at 0.

A test should pin four cases: success gives the time text, a network error after a success keeps that time with the failure wording, a code other than "200" does the same, and an error before any success gives the no-data text. It should also check that the counts from the earlier load are still in the rows after a failure. Comparing `lastUpdateTime` before and after the failed call is steadier than comparing formatted minutes.

@@ -30,8 +30,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,6 +61,11 @@
      * successful load.
      */
     UserInfo userInfo;
+    /**
+     * Time in milliseconds at which the counts on display were loaded; 0 until the first
+     * successful load. A failed request leaves it unchanged.
+     */
+    long lastUpdateTime = 0;
     Intent intent;
     TextView top_tittle;
     RelativeLayout top_fan;
@@ -168,8 +176,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         hideProgress();
-                        // On a network failure the rows keep their previous contents; only the
-                        // progress and refresh state are cleared.
+                        // On a network failure the rows keep their previous contents; the progress
+                        // and refresh state are cleared, and the pull header tells how old the
+                        // counts are.
+                        updateRefreshLabel(false);
                         goods_listView.onRefreshComplete();
                     }
 
@@ -183,14 +193,16 @@
                             if ("200".equals(jsonObject.getString("code"))) {
                                 userInfo = JSON.parseObject(result, UserInfo.class);
                                 initView();
+                                updateRefreshLabel(true);
                             } else {
                                 showToast(jsonObject.getString("msg"));
-
+                                updateRefreshLabel(false);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or one missing the "code" or "msg" key,
                             // ends up here; the cleanup below still runs.
                             e.printStackTrace();
+                            updateRefreshLabel(false);
                         }
                         hideProgress();
                         goods_listView.onRefreshComplete();
@@ -199,6 +211,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * 更新下拉头部的刷新时间
+     *
+     * @param success whether the latest request brought new counts; only then the time moves on
+     */
+    private void updateRefreshLabel(boolean success) {
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        String label;
+        if (lastUpdateTime == 0) {
+            // Nothing has been loaded yet, so there is no time to show.
+            label = "刷新失败，暂无数据";
+        } else {
+            // The date is included because the screen can stay open past midnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+            if (success) {
+                label = "上次更新：" + time;
+            } else {
+                label = "刷新失败，数据更新于 " + time;
+            }
+        }
+        goods_listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private String getParams_2() {
